PayPal payouts are second-class in the payout request model. A SEPA request can be built in one step from its payee details. A PayPal request has to be built empty and then given its email through a setter. Callers also have no way to ask which kind of payout an object is, or whether it carries the details its type needs, before sending it to Firestore. Please make a PayPal request as easy to create as a SEPA one, and let callers check the type and completeness per type. The stored document and the Parcel layout must not change.

The class models a payout request of one of two types, told apart by the int `type`. `PAYOUT_TYPE_PAYPAL` is 0 and `PAYOUT_TYPE_SEPA` is that plus one. There are two ways to build one by hand today. The no-argument constructor sets `type` to `PAYOUT_TYPE_PAYPAL` and `internalState` to `PAYOUT_STATE_REQUESTED`. The four-argument constructor takes IBAN, BIC, name and address and sets the SEPA type. So SEPA gets a constructor that expresses the whole request. PayPal, the default type, can only be reached by constructing an empty object and remembering to call `setEmail`. If that call is forgotten, the result is a PayPal request with a null email, and nothing in the class says that anything is wrong.

That points to the real gap. The class knows which payee fields matter for SEPA, because the SEPA constructor fills exactly the fields of its type. That knowledge is not available at runtime. Code that wants to know whether a request pays to PayPal or to a bank account has to compare `getType()` against the constants itself. Code that wants to know whether the request can actually be paid has to reimplement the per-type rules. The repository builds SEPA requests with `new PayoutRequest(iban, bic, name, userId)` and reads `getType()` for an analytics attribute. A view model that reads a request back through `DocumentLiveData` with `PayoutRequest.class` is in the same position.

I want three things. The first is a one-argument constructor that takes the PayPal account email, sets `PAYOUT_TYPE_PAYPAL`, and leaves the SEPA fields null, mirroring the SEPA constructor. The second is two small predicates, `isPaypal()` and `isSepa()`. The third is a per-type completeness check: `getMissingFields()` returns the names of the required payee fields that are null or blank, and `isComplete()` is true when that list is empty. A PayPal request requires `email`. A SEPA request requires `iban`, `bic`, `name` and `address`, the same four fields its constructor fills.

One alternative is a static factory method such as a named builder for PayPal. The file already expresses SEPA through a constructor, and a constructor reads the same way at the call site, so I keep that style. Another alternative is a single boolean validation method with no detail. A list of missing field names costs very little more and lets a form highlight the right input. I still add `isComplete()` for the common yes/no question.

The most important constraint is Firestore's object mapping. The class is read and written as a POJO, and Firestore's mapper treats every public getter as a property, including boolean `isX` methods. Without care, `isPaypal()` would add a `paypal` field to every stored document. Likewise `isSepa()` would add `sepa`, `getMissingFields()` would add `missingFields`, and `isComplete()` would add `complete`. Reading such documents back would also warn about properties with no setter. That would change the stored format, which I must not do.

The fix is the `Exclude` annotation from `com.google.firebase.firestore`, the same package that already supplies `ServerTimestamp` here. I put `@Exclude` on all four new public methods. The `isBlank` helper is private and static, so the mapper ignores it anyway. No new field is added, so `equals`, `hashCode`, `toString` and the Parcel layout have nothing new to cover. The header comment's statement that Parcel and equality cover eight fields stays true.

The one-argument constructor needs a look at overloading. There is already `PayoutRequest(Parcel in)`, so `new PayoutRequest(null)` would become ambiguous at compile time between `String` and `Parcel`. Nobody passes a bare null literal today. The Parcelable creator calls `new PayoutRequest(source)` with a `Parcel`-typed variable, which still resolves to the Parcel constructor. The existing calls to the no-argument and four-argument constructors keep their exact signatures and behaviour.

For blankness I treat null and whitespace-only strings as missing, using `trim().isEmpty()`. An email of "   " is not a usable PayPal account. I don't try to validate IBAN checksums or email syntax. That is a separate concern, and putting it in a data object invites disagreement with whatever the server enforces. The check is about presence only.

Unknown types need a decision. The comment on the type constants says nothing rejects values other than 0 or 1, and `setType` indeed accepts any int. For such a type, `getMissingFields()` returns a list containing "type". Neither predicate is true, so the request is reported as incomplete rather than silently complete. The constants comment then needs a small correction: setting a type is still unchecked, but the new check now reports unknown types.

Some examples. `new PayoutRequest("payee@example.org")` today does not compile, because the only one-argument constructor takes a `Parcel`. With the new lines it yields `type` 0, `internalState` 0, that email, and null SEPA fields. `isPaypal()` is true, `getMissingFields()` is empty and `isComplete()` is true. A bare `new PayoutRequest()` has `type` 0 and a null email, so `getMissingFields()` gives ["email"]. The repository's SEPA request with IBAN "DE00", BIC "", a name and a user id as address gives `type` 1 and `getMissingFields()` returns ["bic"]. The address slot holds the user id, which is non-blank, so it counts as present. That is correct for the check, whatever the field is used for.

The order of names in the list follows the order of the SEPA constructor's parameters: iban, bic, name, address. A caller that highlights the first missing input therefore gets them in form order. I return a fresh `ArrayList` each time, so callers can modify it without affecting anything.

Beyond the imports for `Exclude`, `ArrayList` and `List`, the class header comment should also change. It currently describes only the no-argument and four-argument constructors. It should mention the PayPal constructor and the new checks, and note that these checks are not stored.

A test should pin down several behaviours. The PayPal constructor sets type 0 and state 0 and leaves iban, bic, name and address null. `isPaypal` and `isSepa` are mutually exclusive for types 0 and 1, and both are false for type 5. Missing fields for a PayPal request with a blank email are exactly ["email"]. A SEPA request with all four fields null lists all four in order. A type of 5 yields ["type"]. Ideally a test also maps an instance to a Firestore map and asserts that no `paypal`, `sepa`, `complete` or `missingFields` keys appear. A Parcel round trip of a PayPal request built with the new constructor should come back equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Describes a payout request of one of two types. The no-argument constructor sets the default
- * type and leaves the payee fields to the setters. The four-argument constructor fills in IBAN,
- * BIC, name and address and selects the SEPA type. The object goes through an Android Parcel with
+ * type and leaves the payee fields to the setters. The one-argument constructor fills in the
+ * PayPal email and selects the PayPal type. The four-argument constructor fills in IBAN,
+ * BIC, name and address and selects the SEPA type. isPaypal, isSepa, getMissingFields and
+ * isComplete report the type and whether the payee fields that type needs are present; they are
+ * excluded from Firestore so that they are never stored. The object goes through an Android Parcel with
  * BaseQuery's part first and then eight fields in a fixed order. equals and hashCode cover the
  * same eight fields but not documentId.
  */
@@ -10,16 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PayoutRequest extends BaseQuery implements Parcelable {
 
     /**
-     * SEPA is PAYPAL plus one, so type holds 0 or 1, though nothing here rejects other values.
+     * SEPA is PAYPAL plus one, so type holds 0 or 1. setType does not reject other values, but
+     * getMissingFields reports such a type as missing and isComplete is then false.
      */
     public static final int PAYOUT_TYPE_PAYPAL = 0;
     public static final int PAYOUT_TYPE_SEPA = PAYOUT_TYPE_PAYPAL + 1;
@@ -55,6 +62,16 @@
         // requested payout of the first type.
         type = PAYOUT_TYPE_PAYPAL;
         internalState = PAYOUT_STATE_REQUESTED;
+    }
+
+    /**
+     * Creates a PayPal payout request for the given account email. IBAN, BIC, name and address
+     * stay null because a PayPal payout does not use them.
+     */
+    public PayoutRequest(String email) {
+        this.email = email;
+        // internalState is not assigned here, so it stays 0, which is PAYOUT_STATE_REQUESTED.
+        this.type = PAYOUT_TYPE_PAYPAL;
     }
 
     public PayoutRequest(String iban, String bic, String name, String address) {
@@ -117,6 +134,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True if this request pays out through PayPal. Excluded from Firestore so that it is not
+     * written to the document as an extra field.
+     */
+    @Exclude
+    public boolean isPaypal() {
+        return type == PAYOUT_TYPE_PAYPAL;
+    }
+
+    /**
+     * True if this request pays out by SEPA transfer. Excluded from Firestore so that it is not
+     * written to the document as an extra field.
+     */
+    @Exclude
+    public boolean isSepa() {
+        return type == PAYOUT_TYPE_SEPA;
     }
 
     @Override
@@ -166,6 +201,40 @@
         this.type = type;
     }
 
+    /**
+     * Lists, by field name, the payee fields that this request's type needs but that are null or
+     * blank. A PayPal request needs email; a SEPA request needs iban, bic, name and address, in
+     * that order. A type other than the two known ones is reported as "type". The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    @Exclude
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isPaypal()) {
+            if (isBlank(email)) missing.add("email");
+        } else if (isSepa()) {
+            if (isBlank(iban)) missing.add("iban");
+            if (isBlank(bic)) missing.add("bic");
+            if (isBlank(name)) missing.add("name");
+            if (isBlank(address)) missing.add("address");
+        } else {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * True if the request has a known type and every payee field that type needs is present.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PayoutRequest{" +
